The account-balance handler does not always answer its caller. If the reply says success but the bonus or money amount is missing, blank or not a number, `Double.parseDouble` throws and no result comes back at all. A success reply without its data block fails the same way. A reply that cannot be read into a pay response is dropped without a word. Screens waiting on the balance are left hanging in each case. Every balance reply should end in exactly one outcome: the formatted amounts, or the usual failure with an empty code and ERROR_TEXT.

Today `onSuccess` hands the body to fastjson, and while the result is not null and the flag equals `TRUE_FLAG` it reads `mResponse.getData()`. It then calls `Double.parseDouble` on `getBonus()` and `getMoney()`. The inline comment says this openly: a missing or non-numeric value makes `parseDouble` throw before any callback call. The header says the same of a null parse, which sends nothing. So there are three paths where the `HttpCallback` hears neither `onSuccess` nor `onFailure` tagged `GET_ACCOUNT_TYPE`. The first is a null amount, which throws a NullPointerException. The second is a non-numeric amount, which throws a NumberFormatException. The third is a null `PayResponse`. A fourth follows from the code too: a true flag with no data object makes `mData.getBonus()` throw.

The cause is plain. The handler trusts every part of the reply once the flag reads true. It has no way to turn a malformed balance into the failure it already reports for a false flag. The false-flag branch already shows the right answer: `onFailure("", ERROR_TEXT)`, which runs `super.onFailure` and then `callback.onFailure(GET_ACCOUNT_TYPE, code, msg)`. I want every unusable reply to reach that same call, so callers need one failure path and not a new kind of signal.

Amount parsing gets its own small static method. It returns a boxed `Double`, or null when the string is null, fails `parseDouble`, or parses to NaN or an infinity. I reject the non-finite values on purpose. "NaN" and "Infinity" are strings that `parseDouble` accepts. Without this check they would flow into the `DecimalFormat` calls and into `ACCOUNT_DOUBLE`, and the caller would show or add up nonsense. I call `trim()` first for clarity, even though `parseDouble` already ignores surrounding whitespace. An empty or blank string then still ends in a caught NumberFormatException and a null.

I thought about treating a missing bonus as zero, since a bonus is plausibly optional. That would invent a balance the server never reported. A display of "10" where the truth is unknown is worse than a failure the caller already knows how to handle. So both amounts must parse, or the whole reply fails. If a real case of an optional bonus turns up later, that is a separate choice to make on purpose.

Reading the body moves into its own helper as well. It calls the same `com.alibaba.fastjson.JSONObject.parseObject(response.toString(), PayResponse.class)` but catches fastjson's `JSONException` and returns null. fastjson probably wraps field-conversion failures, such as `data` arriving as a bare string, in that exception. Today such a reply would throw out of `onSuccess`. With the catch it joins the null-parse path. That path gains an `else` branch calling `onFailure("", ERROR_TEXT)`, so the old "a null parse sends nothing" behaviour is gone. The new import of `com.alibaba.fastjson.JSONException` comes from a library the file already uses. There is no clash with `org.json`, because only `org.json.JSONObject` is imported.

I keep the existing nesting instead of flattening `onSuccess` into early returns. The number-format choice, its long comment and the four `bundle.put*` lines can then stay exactly as they are, at their present indentation. The parsed boxed values are unboxed into the same `double bonus` and `double money` locals that code reads today. I care about that unboxing. If a boxed `Double` went straight into `decimalFormat.format`, overload resolution would pick `format(Object)`. The output would probably be the same, but it is needless indirection. A missing data object is folded into the same check: both parsed values are null when `mData` is null, and one `if` sends the failure and returns.

The early `return` matters. Without it the failure case would go on to assign `payRequest.decimalFormat`. That field is shared state that other readers of the `PayServiceImpl` see, and its header note says it holds the latest choice. A failed reply should not touch it. With the return in place, the format is chosen only when a bundle is actually sent, as it is today.

Take a reply with success true, bonus "2.5" and money "10.25". Both amounts parse as before, and the bundle holds "2.5", "10.25", 12.75 and "12.75" in the debug-key case. Otherwise it holds "2", "10", 12.75 and "13", the same as the existing comment describes. Now take bonus "2.5" with money as an empty string. Today `parseDouble("")` throws inside `onSuccess`, and no callback method runs for `GET_ACCOUNT_TYPE` from this handler. Whatever `InitRequest` or the HTTP layer does with an escaping exception decides the rest, which probably means a crash or a silent drop. Under the new lines `parseAmount("")` returns null, and the caller gets `onFailure(GET_ACCOUNT_TYPE, "", ERROR_TEXT)`. Money "NaN" goes the same way, where today it would parse and be formatted into the bundle.

For callers, the `AccountHandler(this, mContext, callback)` construction in `PayServiceImpl` keeps the same signature and meaning. Successful replies produce the same bundle keys and values as before. The only change a caller can notice is that `onFailure` with ERROR_TEXT now arrives in cases where nothing arrived before. That is exactly what the task asks for. `onFinish` and `onCancel` are untouched. Whether `onFinish` fires after a failure decided inside `onSuccess` depends on `InitRequest`. It probably does, as it already must for the false-flag branch.

Two comments become false and need mending. The file header claims a null parse sends nothing and says only a non-true flag becomes `onFailure`. It now lists every failure path and states that each reply ends in one outcome. The inline comment above the parsing claims `parseDouble` throws before any callback. It now says a missing, non-numeric or non-finite amount is reported as the failure.

Edge cases worth noting: a null `response` argument would still throw in `toString()`. The HTTP layer is presumably never expected to pass null, and guarding it is not part of this task. Negative amounts still parse and pass through unchanged, because nothing in the code says they are invalid. Very large finite values also pass, and `DecimalFormat` handles them.

A test should drive `onSuccess` with a recording `HttpCallback` and pin several outcomes. A well-formed reply still yields the bundle above in both formatting branches. A true flag with money "", with money null, with money "abc" or with bonus "NaN" each yields exactly one `onFailure` with code "" and ERROR_TEXT, and no `onSuccess`. A true flag with no data object yields the same failure. A false flag is unchanged. A failed reply must also leave `payRequest.decimalFormat` as it was before the call.

@@ -2,8 +2,9 @@
  * Turns the account-balance reply into amounts for the caller, with callback calls tagged
  * GET_ACCOUNT_TYPE. On a TRUE_FLAG success flag it parses bonus and money and picks a number
  * format on the PayServiceImpl it was given. It then returns both formatted amounts, their sum as
- * a double and the formatted sum in a Bundle. Any other flag becomes onFailure with an empty code
- * and ERROR_TEXT, and a null parse sends nothing.
+ * a double and the formatted sum in a Bundle. Any other flag, a reply that cannot be read, a
+ * missing data block, or an amount that is missing, non-numeric or not finite becomes onFailure
+ * with an empty code and ERROR_TEXT, so every reply ends in exactly one onSuccess or onFailure.
  */
 package com.jaldara.sdk.manager.pay.request;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSONException;
 import com.jaldara.sdk.R;
 import com.jaldara.sdk.business.pay.domain.ResponsePayApiData;
 import com.jaldara.sdk.business.pay.response.domain.PayResponse;
@@ -75,15 +77,22 @@
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
 
-        PayResponse mResponse = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), PayResponse.class);
+        PayResponse mResponse = parseResponse(response);
         if (mResponse != null) {
             String success = mResponse.getSuccess();
             if (TRUE_FLAG.equals(success)) {
                 ResponsePayApiData mData = mResponse.getData();
-                // Both values arrive as strings; a missing or non-numeric one makes parseDouble
-                // throw before any callback call.
-                double bonus = Double.parseDouble(mData.getBonus());
-                double money = Double.parseDouble(mData.getMoney());
+                // Both values arrive as strings; a missing data block or a missing, non-numeric
+                // or non-finite amount is reported as onFailure with ERROR_TEXT instead of being
+                // thrown out of this callback, and leaves decimalFormat untouched.
+                Double parsedBonus = mData == null ? null : parseAmount(mData.getBonus());
+                Double parsedMoney = mData == null ? null : parseAmount(mData.getMoney());
+                if (parsedBonus == null || parsedMoney == null) {
+                    onFailure("", ERROR_TEXT);
+                    return;
+                }
+                double bonus = parsedBonus;
+                double money = parsedMoney;
                 // Up to two decimals are kept only when the app key resource equals the configured
                 // key and debug is on; otherwise amounts round to whole numbers. Example: bonus
                 // 2.5 and money 10.25 give "2.5", "10.25" and "12.75" in the first case, else "2",
@@ -107,6 +116,39 @@
             } else {
                 onFailure("", ERROR_TEXT);
             }
+        } else {
+            onFailure("", ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Reads the reply into a PayResponse. A body whose fields do not fit PayResponse yields null
+     * instead of an exception, so the caller still receives onFailure.
+     */
+    private PayResponse parseResponse(JSONObject response) {
+        try {
+            return com.alibaba.fastjson.JSONObject.parseObject(response.toString(), PayResponse.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one amount string into a finite number. Returns null when the value is missing, blank,
+     * not a number, or parses to NaN or an infinity.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
